The two clock checks, checkClockDriftA and checkClockDriftB, give unreliable verdicts. Their millisecond reads follow one another directly, so a healthy clock usually gets reported as having stood still. If the clock is set back just before the last read, they say time is moving.

Report a standing clock only when it really has not changed over a short, bounded time, a few dozen milliseconds at most, and report a backward step whenever it is the first change seen. Both checks must behave alike and keep their three message texts. A check may now take that long to return.

Both checks take a base from System.currentTimeMillis() and read the clock again at once. If that second read is below the base they print the travelling line. Otherwise they take a third read and compare it with the base for equality only: equal prints the stood line, anything else prints the moving line. Nothing between the reads lets any time pass.

That makes the stood verdict nearly meaningless. Three consecutive calls normally finish well inside one millisecond, so a clock that works perfectly returns the same number three times. With reads of 4000, 4000 and 4000, the present code prints the stood line, and it would print exactly the same for a clock that is truly frozen. The check cannot tell the two situations apart, although that is the main thing it is there to say.

The second fault is in the last branch. The third read overwrites now, but the test for a backward step has already run on the earlier value. With reads of 4000, 4000 and 3990, the equality test fails and the moving line comes out, though the clock has just gone back ten milliseconds. The travelling line can only appear if the step falls between the first two reads.

Adding a second now < base test after the third read would cure that branch but leave the false stood verdict alone. Adding a fixed sleep before the last read would cure the stood verdict, but it would make every call pay the full delay, and it would bring interrupt handling into methods that have none. What I want is to watch the clock until it changes, and to give up after a limit.

The limit cannot be measured with the wall clock, because that is the very thing under suspicion: a frozen clock would never reach its own deadline and the loop would never end. System.nanoTime() is the right ruler, since it is meant for elapsed time and does not follow changes to the system date. I compare by subtracting the start value first, which stays correct even if the counter wraps.

For the length of the window I choose 50 milliseconds. The wall clock is expressed in milliseconds, but some systems move it forward in coarser steps, somewhere around 10 to 16 milliseconds. A window of one or two milliseconds would therefore still call such a clock frozen. Fifty leaves room for several of those steps and is still short for a diagnostic. It becomes a named constant with the reason beside it.

The order inside the loop matters. If I read the wall clock and then asked whether the window had closed, a thread suspended between those two steps could come back after 60 milliseconds, find the window closed, and return the stale equal value. So each pass first notes whether the window has expired and only then reads the wall clock. The final read is thus always taken after the full window, and a result equal to the base really means that the clock shows the same value at least 50 milliseconds later.

Tracing the new lines with a healthy clock: the base is 4000, the first few passes read 4000 while the window is open, then a pass reads 4001 and the loop ends. The value 4001 is neither below nor equal to the base, so the moving line prints, after roughly a millisecond. With a base of 4000, then 4000, then 3990, the loop ends on 3990, the now < base test is true, and the travelling line prints. A clock that stays at 4000 goes round until the window expires and prints the stood line.

The loop stops at the first value that differs, in either direction. One odd sequence changes its verdict as a result: with 4000, 4001 and then 4000, the present code prints the stood line because only the last read counts, while the new code stops at 4001 and prints the moving line. That seems the fairer answer, since the clock did change. A backward step that comes only after the clock has already advanced is not looked for, and neither is a large forward jump, which still counts as moving. Both would be a different kind of check.

The loop spins without sleeping. For a healthy clock that is usually about a millisecond of work, and at worst one step of a coarse clock. Only a clock that stands still costs the whole window. I accept that in return for leaving interrupts alone, but it is a visible difference in duration, so the comment on checkClockDriftA says it. Anyone calling these checks from a thread that must not stall should know about it.

The bodies of checkClockDriftA and checkClockDriftB follow the same logic twice, and correcting them separately would invite them to part ways. I keep both names and signatures and have each call one private routine that holds the comparison and the three messages. The message texts stay exactly as they are, because something may be matching on them. The opening comment of the file says that the verdict comes from three millisecond reads, that no method uses a field and that none calls another. All three statements become false, so it needs rewording. Its conclusion that the methods can run in any order still holds, as nothing is stored between calls.

To make this testable I put the two clock reads behind small package-private methods, so that a test in the same package can subclass and supply scripted values. Passing the clocks in as functional arguments would also work, but it would alter the shape of the checks and assume a language level that I would have to confirm first. Overridable reads need nothing beyond what the class already uses.

A test should capture standard output and pin down five cases on both checks: an advance on a late read prints moving, a drop on the first read after the base prints travelling, a drop on a later read prints travelling too, a constant wall clock with an advancing monotonic clock prints stood and returns, and a monotonic clock that leaps past the window between two passes while the wall clock moves on prints moving. The last one guards the order of the expiry test and the read, which is the easiest thing to break in a later tidy-up.

@@ -1,14 +1,22 @@
 /*
  * Eight static methods print the same fixed line and ignore their arguments. The instance methods
  * are twenty-step idle counters, methods that always throw, and clock checks that print one of
- * three lines from three millisecond reads. No method uses a Date or a field, and none calls
- * another, so they can run in any order.
+ * three lines. Both clock checks share one routine, which watches the wall clock until it changes
+ * or a short window on the monotonic clock runs out. No method uses a Date or keeps state between
+ * calls, so they can run in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics6;
 
 import jalnorex.free.proxy.hotspot.BaseStub;
 
 public class StatusPrinter extends BaseStub {
+
+    /**
+     * How long a clock check waits for the wall clock to change before it says the clock stood.
+     * The wall clock is read in milliseconds, and some systems advance it only every 10 to 16
+     * of them, so 50 milliseconds leave room for several steps of a healthy clock.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
 
     /**
      * args is unused, so null is accepted.
@@ -72,15 +80,22 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock went back, stood or moved on. Returns as soon as the clock
+     * changes; only a clock that stands holds the caller for the whole of CLOCK_WAIT_NANOS.
+     */
     void checkClockDriftA() {
-        // If the clock is set back between these two reads, now < base and the backward line
-        // prints; otherwise a third read is taken.
-        long base = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        reportClockDrift();
+    }
+
+    private void reportClockDrift() {
+        // now is the first value that differs from base, or base itself if none came in time, so
+        // a step back is caught on whichever read it first shows up.
+        long base = wallMillis();
+        long now = awaitClockChange(base);
         if (now < base) System.out.println("JalnoRex, Time travelling!");
         else {
-            // For example base 4000 with this read 4000 prints stood, while 4001 prints moving.
-            now = System.currentTimeMillis();
+            // For example base 4000 with now still 4000 prints stood, while 4001 prints moving.
             if (now == base)
                 System.out.println("JalnoRex, Time stood!");
             else
@@ -88,17 +103,11 @@
         }
     }
 
+    /**
+     * Makes the same check as checkClockDriftA, with its own fresh reads.
+     */
     void checkClockDriftB() {
-        long base = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < base) System.out.println("JalnoRex, Time travelling!");
-        else {
-            now = System.currentTimeMillis();
-            if (now == base)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockDrift();
     }
 
     void idleLoopB() {
@@ -124,6 +133,39 @@
     }
 
     /**
+     * Reads the wall clock until it differs from base, in either direction, or until
+     * CLOCK_WAIT_NANOS have passed. Returns the last value read, so a result equal to base means
+     * the clock showed no change over the whole window.
+     */
+    private long awaitClockChange(long base) {
+        long start = monotonicNanos();
+        long now;
+        boolean expired;
+        do {
+            // Checked before the read, so the last read always comes after the window has closed,
+            // even if the thread was suspended in between. Subtracting first survives overflow.
+            expired = monotonicNanos() - start >= CLOCK_WAIT_NANOS;
+            now = wallMillis();
+        } while (now == base && !expired);
+        return now;
+    }
+
+    /**
+     * The clock under check. Package-private so that a test can script its values.
+     */
+    long wallMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Measures the waiting window. It must not depend on the wall clock, or a clock that stands
+     * would never let the wait end.
+     */
+    long monotonicNanos() {
+        return System.nanoTime();
+    }
+
+    /**
      * Counts i from 0 to 20 with no result.
      */
     void idleLoopD() {
